The photo card decides which text button to show below the thumbnail with two separate conditions, and a comment has to explain that they can never both hold. The button code is written out twice, and the rule that nothing is tappable during a running operation is repeated at every clickable. Anyone adding or changing an action has to keep these copies in step by hand. Make the choice between the two modes obvious from the structure, and state the busy rule once. The card must look and behave exactly as it does now, including each button's label, padding and action.

The card offers at most one text button below the thumbnail, but the code does not say so directly. It tests `!editing && target != null`, then separately tests `editing && target != null`, and a comment explains that the two cannot both hold. When a comment has to prove that two conditions are exclusive, the structure is wrong. An `if`/`else` on `editing` gives the same guarantee without any argument.

The second weakness is repetition. Both branches build a `TextButton` with `enabled = !state.busy` and a `Text` in `labelSmall`. They differ in label, click action and padding. The expression `!state.busy` also appears on the thumbnail's `clickable` and on the delete button, so the rule that blocks taps during a running operation is written four times. If a new control forgets it, or if the rule gains a second condition, one control can easily disagree with the others.

I want one value for that rule, computed next to `target` at the top of the composable. I call it `actionsEnabled`, because `enabled = actionsEnabled` reads better at the call sites than `enabled = enabled`, and because it describes the whole card and not a single button. The thumbnail, the delete button and the text button all take that value. `state` is an ordinary parameter, so computing the negation once per composition gives every control the same Boolean that it computes for itself today.

For the text button I add a small private composable, `PhotoActionButton`, which takes the label, the enabled flag, the click handler and the content padding. The mode branch in `PhotoItem` then contains only what really differs between the modes. The outer test becomes `target != null`, and inside it `editing` chooses between `vm.editPhoto(target)` and `vm.beginRecordEdit(target)`. Since `target` is a local `val`, the null check still smart-casts it inside both click lambdas.

The padding is the one detail that could change the appearance by accident. The value-edit button passes `PaddingValues(horizontal = 12.dp, vertical = 2.dp)`, while the replace button passes nothing and therefore gets the `TextButton` default. Giving both the tight padding would be shorter, but it would alter the editing mode. So the helper's `contentPadding` parameter defaults to `ButtonDefaults.TextButtonContentPadding`, which is the default that Material 3's `TextButton` itself uses, and only the value-edit call overrides it. This needs an import of `ButtonDefaults`.

I considered picking the label, action and padding with three inline `if (editing)` expressions and calling `TextButton` once. That removes the helper, but it spreads the mode decision over three arguments, so a reader must put each mode back together. It would also make both modes share a single button in the composition, whereas today they are two separate call sites. With two branches that each call the helper, switching modes still replaces one button with the other, so interaction state such as a ripple is not carried across.

I also leave the delete button in its place over the thumbnail. It depends on `editing` as well, but not on `target`: it removes by `photo.targetId`, so it has to appear even when the target does not resolve. Moving it into the same branch as the text buttons would either hide it in that case or force another null check. It only needs to take the shared flag.

Take a photo whose `targetId` resolves, with `editing` false and `state.busy` false. Under the present lines the first condition is true and the second is false, so the card shows "编辑数值", enabled, with 12dp horizontal and 2dp vertical padding, and a tap calls `vm.beginRecordEdit(target)`. Under the new lines `actionsEnabled` is true, the outer check passes, and the `else` branch calls the helper with that same label, padding and action. The result is the same button.

Now take the same photo with `editing` true and `state.busy` true. Today the first condition fails and the second holds, so "删除并拍新照" appears with the default padding, disabled, and both the delete button and the thumbnail are disabled too. Under the new lines `actionsEnabled` is false and reaches all three controls, while the `editing` branch shows the same label with the default padding. If `target` is null, neither present condition can hold in either mode, and the new outer check skips both branches, so no text button appears, just as today.

Two comments need attention. The one above `target` says that both text buttons are hidden when the result is null, which suggests two buttons side by side, so I reword it to say that no text button is shown. The file header says that every clickable is disabled while `state.busy` is true. That stays correct, but I extend it to say that the controls share one flag, so the next person adding a control knows to use it. The long comment about exclusive conditions goes away with the conditions it explained.

The signature of `PhotoItem` stays as it is, including `index`, `items` and the `LazyItemScope` receiver. Those parameters have nothing to do with the repetition, and changing them would draw the caller into a cleanup that should stay local. The new composable is private as well, so nothing outside the file can come to depend on it.

A UI test for this should pin down the combinations and not the helper. With a resolving `targetId`, exactly one of the two labels should exist for each value of `editing`, and each should trigger its own view model call. With one that does not resolve, neither label should exist, while the delete button should still appear in editing mode. With `state.busy` true, the thumbnail, the delete button and the text button should all be disabled. Because `PhotoItem` is private, such a test probably has to go through whichever composable hosts the list. The padding difference is best checked with a screenshot or a size comparison, since it is the only part of the refactor that a semantics check would miss.

@@ -2,7 +2,8 @@
  * Renders one photo card inside a lazy list: a tappable thumbnail with a target badge, and one
  * action below it that depends on the mode. The editing flag switches between delete controls and
  * a value-edit button. Every clickable is disabled while state.busy is true, so no action starts
- * during an operation in progress. All actions go through vm.
+ * during an operation in progress; the controls share one flag for this. All actions go through
+ * vm.
  */
 package com.selbenor.android.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -38,6 +40,24 @@
 import com.selbenor.android.data.PhotoEntity
 import com.selbenor.android.domain.CaptureTarget
 
+/**
+ * The small text button below the thumbnail. Both modes use it, so label style and enabled
+ * handling stay the same. The padding defaults to that of a plain TextButton.
+ */
+@Composable
+private fun PhotoActionButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        contentPadding = contentPadding
+    ) { Text(label, style = MaterialTheme.typography.labelSmall) }
+}
+
 /** 单枚照片缩略与跳转。 */
 @Composable
 private fun LazyItemScope.PhotoItem(
@@ -50,9 +70,12 @@
 ) {
     // The photo is read by position, so index must be valid for items or this throws.
     val photo = items[index]
-    // A null result means the targetId did not resolve. The badge then shows the raw id, and both
-    // text buttons below are hidden.
+    // A null result means the targetId did not resolve. The badge then shows the raw id, and no
+    // text button is shown below the thumbnail.
     val target: CaptureTarget? = captureTarget(photo.targetId)
+    // Shared by every control on the card, so that all of them are blocked together while an
+    // operation is in progress.
+    val actionsEnabled = !state.busy
     Column(modifier = Modifier.width(160.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The clip comes before clickable so the ripple stays inside the rounded corners. A tap
         // passes the photo's id, not its index, to onView.
@@ -61,7 +84,7 @@
                 .fillMaxWidth()
                 .height(110.dp)
                 .clip(RoundedCornerShape(14.dp))
-                .clickable(enabled = !state.busy) { onView(photo.id) }
+                .clickable(enabled = actionsEnabled) { onView(photo.id) }
         ) {
             // matchParentSize fills the box without changing its measured size, so the box stays
             // 110dp tall whatever the image size.
@@ -87,7 +110,7 @@
             if (editing) {
                 FilledIconButton(
                     onClick = { vm.removePhoto(photo.targetId) },
-                    enabled = !state.busy,
+                    enabled = actionsEnabled,
                     modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(32.dp),
                     colors = IconButtonDefaults.filledIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.error
@@ -97,22 +120,23 @@
                 }
             }
         }
-        // Outside editing mode, a resolved target offers value editing through beginRecordEdit.
-        if (!editing && target != null) {
-            TextButton(
-                onClick = { vm.beginRecordEdit(target) },
-                enabled = !state.busy,
-                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
-            ) { Text("编辑数值", style = MaterialTheme.typography.labelSmall) }
-        }
-        // In editing mode, a resolved target offers vm.editPhoto ("delete and take a new photo")
-        // instead. This condition and the one above cannot both hold, so at most one text button
-        // shows.
-        if (editing && target != null) {
-            TextButton(
-                onClick = { vm.editPhoto(target) },
-                enabled = !state.busy
-            ) { Text("删除并拍新照", style = MaterialTheme.typography.labelSmall) }
+        // A resolved target offers one action: vm.editPhoto ("delete and take a new photo") in
+        // editing mode, and value editing through beginRecordEdit otherwise.
+        if (target != null) {
+            if (editing) {
+                PhotoActionButton(
+                    label = "删除并拍新照",
+                    enabled = actionsEnabled,
+                    onClick = { vm.editPhoto(target) }
+                )
+            } else {
+                PhotoActionButton(
+                    label = "编辑数值",
+                    enabled = actionsEnabled,
+                    onClick = { vm.beginRecordEdit(target) },
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 2.dp)
+                )
+            }
         }
     }
 }
